The OpenTok session wrapper repeats the same null checks on its session, publisher and listener in nearly every method, so most bodies are three lines of guarding around one line of work. The rule for when a call is silently ignored is therefore spread over many copies, one of them written the other way round as an early return. We want each of these rules stated once, with methods that show only what they do. Callers must notice nothing: the same calls are forwarded or ignored as today, in the same order, and the public methods keep their signatures.

The class holds three fields that come and go during a call: the session, the publisher and the listener. Almost every method touches one of them, and each method protects itself with its own if. In the places I look at, that makes eleven separate guards around bodies that mostly consist of a single call to OpenTok or to the listener.

Counting by field shows the repetition better. The session is compared with null in publish, unpublish, pause, resume and release. The publisher is compared in publish, unpublish, setVideoEnabled and swapCamera. The listener is compared twice in onConnected, once in onDisconnected and once in onStreamReceived. Three simple rules are thus written out thirteen times, and none of the copies says why the field can be missing.

The shape is not even uniform. Most listener checks wrap the call in a positive test, while onStreamReceived tests for null and returns. Both mean the same thing, but a reader has to confirm that for each method. A new method on this class also has to remember the right guard by imitation, and forgetting it yields a NullPointerException only at an awkward moment of the call's life.

My plan is one private method per field: withSession, withPublisher and withListener. Each takes a small action, checks its own field and runs the action on it if it is there. The comment on each then has a natural place to say when the field is absent: no session before connect or after release, no publisher before startPreview, no listener once release has dropped it.

I consider a single static helper that takes any target and an action. It would leave only one null check in total, but the call sites would have to pass the field each time, and the explanation of when each field is missing would again have no home. Three named helpers cost two more ifs and read better, so I prefer them.

I also think about a do-nothing listener that replaces null after release. That fits the plain notifications, but getAgentContainer has to return a ViewGroup, and a stand-in would either return null or invent a view. onStreamReceived must also not subscribe at all without a listener, so it would still need a check. It solves one field out of three, and not completely.

For the type of the action, java.util.function.Consumer has the right shape, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. A private one-method interface, Action, avoids the question and needs no import. It stays inside the class, so it adds nothing to what callers can use.

publish and unpublish need two fields at once. I nest the helpers there: withPublisher hands over the publisher, and withSession inside it hands over the session, which then publishes or unpublishes. The checks happen in the opposite order from the present condition, which tests the session first, but both are plain field reads without side effects, so the outcome is the same for all four combinations.

Take publish called when a publisher exists but the session is null. Today the condition session != null && publisher != null is false and nothing happens. With the helpers, withPublisher runs its action, withSession finds null and stops, and again nothing happens. With both present, session.publish(publisher) is called exactly once in either form. setVideoEnabled(false) without a publisher is likewise ignored before and after, and with one it reaches setPublishVideo(false).

onConnected deserves more care, because its two checks look redundant and are not. If the listener calls release from inside onTokBoxConnected, the field becomes null, and today the second check suppresses onPreviewReady. Merging both calls into one action would break that, since the action would keep holding the old listener. So I use two separate withListener calls. Each reads the field anew, and in this example onTokBoxConnected arrives and onPreviewReady does not, just as now. I put that point into the comment of withListener so that nobody folds the calls together later.

In release the listener is cleared first and the session is disconnected afterwards, and that order stays. The line that sets the session to null moves out of the guard. When the session is already null this assigns null to null, so a second release still does nothing. When there is one, disconnect runs first and the field is cleared after it, as today.

onStreamReceived turns its early return into one withListener block. Without a listener no Subscriber is built and nothing is subscribed, which matches the present return. With one, building, subscribing, adding the view and calling onStreamReady keep their order. One detail differs in principle: the block works on the listener it was given instead of reading the field again after subscribe. That only matters if subscribe led to a release before returning, which the present code would answer with a NullPointerException. I take it that OpenTok probably reports its events later, so I don't build anything around that.

From outside, everything stays compatible. IdentificationActivity constructs this class with itself as the listener and calls publish, unpublish, setVideoEnabled, swapCamera, pause, resume and release, while VerificationController calls connect. None of those signatures change, and calls that are quietly ignored today are still quietly ignored.

A test worth having pins down the moments when a field is missing. Calling publish, unpublish, pause, resume, swapCamera and release on a fresh instance should not throw. A listener that releases inside onTokBoxConnected should receive that call and no onPreviewReady. After release, onDisconnected and onStreamReceived should reach neither the listener nor the session that is passed in. These hold for the present code too, so they can be written first and used to check the change.

@@ -43,6 +43,13 @@
         void onVideoFrame(byte[] imageBytes, int rotation, int width, int height);
     }
 
+    /**
+     * A step on an object that may not be there yet or no longer.
+     */
+    private interface Action<T> {
+        void run(T target);
+    }
+
     private final Context context;
     private Listener listener;
     private Session session;
@@ -72,21 +79,15 @@
     }
 
     public void publish() {
-        if (session != null && publisher != null) {
-            session.publish(publisher);
-        }
+        withPublisher(own -> withSession(joined -> joined.publish(own)));
     }
 
     public void unpublish() {
-        if (session != null && publisher != null) {
-            session.unpublish(publisher);
-        }
+        withPublisher(own -> withSession(joined -> joined.unpublish(own)));
     }
 
     public void setVideoEnabled(boolean enabled) {
-        if (publisher != null) {
-            publisher.setPublishVideo(enabled);
-        }
+        withPublisher(own -> own.setPublishVideo(enabled));
     }
 
     public boolean isFrontCamera() {
@@ -94,9 +95,7 @@
     }
 
     public void swapCamera() {
-        if (publisher != null) {
-            publisher.cycleCamera();
-        }
+        withPublisher(Publisher::cycleCamera);
     }
 
     /**
@@ -108,15 +107,11 @@
     }
 
     public void pause() {
-        if (session != null) {
-            session.onPause();
-        }
+        withSession(Session::onPause);
     }
 
     public void resume() {
-        if (session != null) {
-            session.onResume();
-        }
+        withSession(Session::onResume);
     }
 
     /**
@@ -124,38 +119,58 @@
      */
     public void release() {
         listener = null;
+        withSession(Session::disconnect);
+        session = null;
+    }
+
+    /**
+     * Runs action on the session; does nothing before connect and after release.
+     */
+    private void withSession(Action<Session> action) {
         if (session != null) {
-            session.disconnect();
-            session = null;
+            action.run(session);
+        }
+    }
+
+    /**
+     * Runs action on the publisher; does nothing before startPreview.
+     */
+    private void withPublisher(Action<Publisher> action) {
+        if (publisher != null) {
+            action.run(publisher);
+        }
+    }
+
+    /**
+     * Runs action on the listener; does nothing after release.
+     * A listener may call release itself, so successive notifications each need their own call
+     * here instead of sharing one action.
+     */
+    private void withListener(Action<Listener> action) {
+        if (listener != null) {
+            action.run(listener);
         }
     }
 
     @Override
     public void onConnected(Session session) {
-        if (listener != null) {
-            listener.onTokBoxConnected();
-        }
-        if (listener != null) {
-            listener.onPreviewReady();
-        }
+        withListener(Listener::onTokBoxConnected);
+        withListener(Listener::onPreviewReady);
     }
 
     @Override
     public void onDisconnected(Session session) {
-        if (listener != null) {
-            listener.onTokBoxDisconnected();
-        }
+        withListener(Listener::onTokBoxDisconnected);
     }
 
     @Override
     public void onStreamReceived(Session session, Stream stream) {
-        if (listener == null) {
-            return;
-        }
-        subscriber = new Subscriber.Builder(context, stream).build();
-        session.subscribe(subscriber);
-        listener.getAgentContainer().addView(subscriber.getView());
-        listener.onStreamReady();
+        withListener(target -> {
+            subscriber = new Subscriber.Builder(context, stream).build();
+            session.subscribe(subscriber);
+            target.getAgentContainer().addView(subscriber.getView());
+            target.onStreamReady();
+        });
     }
 
     @Override
